On the class contact page, tapping a phone number does nothing unless the app's own phone number check accepts it. A teacher or parent whose number fails that check cannot be reached from the page, and the tap gives no hint why. Any number a phone could plausibly dial should be usable: where the app does not call directly, it should open the system dialer with the number filled in. Accepted numbers must keep calling as today. The teacher's call icon should appear only when there is a number behind it to call.

The page has three places where a tap is meant to start a call: the callback handed to AddressesAdapter, the tv_teacher_phone text and the iv_teacher_call icon. All three have the same shape today. They ask LogUtils.isPhoneNumber about the text and, if the answer is true, pass it to LogUtils.callPhone. None of them has an else branch, and the comment above the adapter callback says outright that other numbers are ignored without feedback.

That silence is the real problem. The contact data comes from the server as text, and I have to assume it can hold landlines, service numbers, numbers written with separators or numbers followed by an extension. I do not know exactly which formats isPhoneNumber accepts, and this still has to be checked, but judging by its use as a gate before a direct call it is probably strict. Whatever it rejects is a dead end for the user, even when the number on screen is perfectly good.

The simplest idea would be to drop the check and send everything to callPhone. I don't want that, because callPhone probably places the call itself, and giving it free text could ring something nobody intended. Loosening isPhoneNumber is no better, since it is a shared helper and other screens may depend on what it accepts now. A message saying that the number is invalid would explain the dead tap, but it would still leave the user without a way to call.

The system dialer fits better. An ACTION_DIAL intent only fills in the number and leaves the decision to the user, so it suits text that the app is less sure about, and it needs no call permission. I therefore keep the direct path first and unchanged for every number isPhoneNumber accepts, and use the dialer only for what falls through. Because the rule is the same for all three taps, it belongs in one private function, callNumber, rather than in three copies.

The text cannot go into the intent as it stands, because it may contain words. A small function, dialableNumber, looks for runs that start with a digit, optionally preceded by a plus sign, and continue through digits, spaces, brackets, dots and hyphens. It strips the separators from each run and returns the first one with at least three digits, or null if there is none. Three is low enough to let short service numbers through, while a stray digit from a class or room label does not count as a number.

Take a teacher whose mobile is "400-555-0100", and suppose isPhoneNumber returns false for it. Today the icon's listener evaluates the condition, finds it false and finishes, so nothing happens on screen. With the new code, callNumber goes on to dialableNumber, which returns "4005550100", and the dialer opens with that number filled in. Tapping the phone text behaves the same way, because its listener passes the displayed text to the same function.

A harder example is "3班 010-5550-0100转802", again supposing that the check rejects it. The first run is "3", which has a single digit and is skipped. The second run is "010-5550-0100", which becomes "01055500100", and the run ends at the character before the extension. The extension is not sent, so the user has to key in 802 once connected. I could append it after a pause character, but that means recognising every way people write extensions, and the full text remains readable on the page.

Other separators follow from the same rule. Two numbers divided by a slash give the first one, because a slash ends the run. Two numbers divided only by a space would be joined into one long number, which is wrong, but a space inside a single number is far more common, and the dialer shows the result before anything is called. That is another reason to prefer the dialer over a direct call for this kind of text.

Blank or missing numbers need care, because teacher.mobile is written to the text view without any check and may well be null. callNumber takes a nullable string and returns at once for null, while an empty string contains no run, so dialableNumber returns null and nothing opens. Taking a nullable parameter also means the adapter callback can pass its phone value on, whichever nullability the adapter declares.

The icon is the remaining misleading part. onDataInit gives it a listener on every load that reaches this branch, but never looks at whether there is a number to call, so a teacher without a mobile still gets an icon that does nothing. I set its visibility from isCallable, which applies the same two tests as callNumber, so what is shown cannot disagree with what a tap does. Both outcomes have to be assigned, since a refresh can bring a number that was missing before. I use INVISIBLE rather than GONE because other views in the card may be positioned against the icon.

Some devices, tablets above all, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, so a tap there does nothing, as it does today, instead of crashing the app. Asking the package manager in advance looks tidier, but from Android 11 onwards package visibility rules can make that query come back empty even when a dialer exists, so trying and catching is more reliable. Uri.fromParts builds the tel URI and takes care of encoding.

Nothing changes for the code that creates the page: MainActivity adds AddressFragment() to its fragment list, and the constructor keeps its form. The file header and the comment on the adapter callback both describe the old rule, so they have to be reworded along with the behaviour. Whether the parent rows hide their own call control for unusable text is decided in the adapter, and that should be checked separately.

The parsing is where a test pays off most, so I put dialableNumber in the companion object with internal visibility, which lets a plain unit test call it without a fragment. It should pin down that "400-555-0100" gives "4005550100", that a leading plus sign survives, that "3班" and the empty string give null, and that a short leading digit does not hide a real number after it. At the fragment level, I would check that an accepted number still goes to callPhone and never to the dialer, and that the icon returns when a later load supplies a number.

@@ -1,12 +1,16 @@
 /*
  * Shows a class contact page: a teacher card on top and a list of parent contacts below, with
- * tap-to-call for valid phone numbers. Data is loaded through the AddressesImpl presenter on
+ * tap-to-call. A number that LogUtils.isPhoneNumber accepts is called directly, and any other
+ * dialable number opens in the system dialer. Data is loaded through the AddressesImpl presenter on
  * initData and on pull-to-refresh. The presenter answers with onDataInit or showError, and both
  * stop the refresh spinner. mList is the same list object the adapter reads, so onDataInit refills
  * it in place rather than replacing it.
  */
 package com.pelviria.mobile.family.business.address
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -56,21 +60,14 @@
         // activity!! throws if the fragment is not attached when initView runs.
         rootView.findViewById<NoScrollRecyclerview>(R.id.rv).addItemDecoration(ListItemDecoration(activity!!))
 
-        // The call callback dials only numbers that LogUtils.isPhoneNumber accepts; other numbers
-        // are ignored without feedback.
-        mAdapter = AddressesAdapter(mList) { phone ->
-            if (LogUtils.isPhoneNumber(phone)) {
-                LogUtils.callPhone(this@AddressFragment, phone)
-            }
-        }
+        // Parent numbers follow the same rule as the teacher's number, see callNumber.
+        mAdapter = AddressesAdapter(mList) { phone -> callNumber(phone) }
         rootView.findViewById<NoScrollRecyclerview>(R.id.rv).adapter = mAdapter
 
         rootView.findViewById<TextView>(R.id.tv_teacher_phone).setOnClickListener {
             // Reads the view's text at click time, so it dials whatever the last onDataInit wrote
             // there.
-            if (LogUtils.isPhoneNumber(rootView.findViewById<TextView>(R.id.tv_teacher_phone).text.toString())) {
-                LogUtils.callPhone(this@AddressFragment, rootView.findViewById<TextView>(R.id.tv_teacher_phone).text.toString())
-            }
+            callNumber(rootView.findViewById<TextView>(R.id.tv_teacher_phone).text.toString())
         }
 
 
@@ -82,6 +79,39 @@
 
     fun loadData() {
         mPresenter?.getAddresses()
+    }
+
+    /**
+     * Calls the number directly if LogUtils.isPhoneNumber accepts it. Any other dialable number is
+     * opened in the system dialer, where the user can check it before calling. Text without a
+     * dialable number is ignored.
+     */
+    private fun callNumber(phone: String?) {
+        if (phone == null) {
+            return
+        }
+        if (LogUtils.isPhoneNumber(phone)) {
+            LogUtils.callPhone(this@AddressFragment, phone)
+            return
+        }
+        val number = dialableNumber(phone)
+        if (number != null) {
+            openDialer(number)
+        }
+    }
+
+    /** True if callNumber would do something with this text. */
+    private fun isCallable(phone: String?): Boolean {
+        return phone != null && (LogUtils.isPhoneNumber(phone) || dialableNumber(phone) != null)
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the number can still be read on the page.
+        }
     }
 
     override fun showError(errorMsg: String) {
@@ -104,14 +134,12 @@
             LogUtils.loadAvatar(activity!!, teacher.image, rootView.findViewById(R.id.iv_teacher_face))
             rootView.findViewById<TextView>(R.id.tv_teacher_name).text = teacher.teacherName
             rootView.findViewById<TextView>(R.id.tv_teacher_phone).text = teacher.mobile
+            val callButton = rootView.findViewById<ImageView>(R.id.iv_teacher_call)
+            // INVISIBLE keeps the button's space, so the rest of the card does not move.
+            callButton.visibility = if (isCallable(teacher.mobile)) View.VISIBLE else View.INVISIBLE
             // The listener is replaced on every load, so the button always calls the teacher from
             // the latest response.
-            rootView.findViewById<ImageView>(R.id.iv_teacher_call).setOnClickListener {
-
-                if (LogUtils.isPhoneNumber(teacher.mobile)) {
-                    LogUtils.callPhone(this@AddressFragment, teacher.mobile)
-                }
-            }
+            callButton.setOnClickListener { callNumber(teacher.mobile) }
         }
 
         // Clearing and then adding keeps the adapter's list reference valid, and
@@ -120,4 +148,22 @@
         mList.addAll(addresses.parent)
         mAdapter.notifyDataSetChanged()
     }
+
+    companion object {
+        /** Shorter runs of digits are taken for labels such as a class number. */
+        private const val MIN_DIALABLE_DIGITS = 3
+
+        /** Digits with an optional leading plus sign and the usual separators between them. */
+        private val NUMBER_RUN = Regex("\\+?[0-9][0-9 ().-]*")
+
+        /**
+         * Returns the first dialable number in the text without its separators, or null if there
+         * is none. An extension written after a word or symbol is left out.
+         */
+        internal fun dialableNumber(text: String): String? {
+            return NUMBER_RUN.findAll(text)
+                    .map { match -> match.value.filter { it == '+' || it in '0'..'9' } }
+                    .firstOrNull { number -> number.count { it != '+' } >= MIN_DIALABLE_DIGITS }
+        }
+    }
 }
